Converting a Bundle to a PersistableBundle and back drops longs, doubles and primitive arrays without notice. PersistableBundle can hold all of these. The result is that timestamps, IDs stored as longs, fractional values and int or boolean arrays disappear after a round trip. Callers get no sign that anything was lost. Both directions should also carry longs, doubles, and int, long, double and boolean arrays. Types that PersistableBundle cannot hold, such as floats, should still be dropped as they are now. The comments should state exactly which types survive.

Both conversion methods walk the key set and test each value against a fixed chain of instanceof checks: Boolean, Integer, String, String[], and finally the nested bundle type. Anything that matches none of them falls through silently. The inline comment in bundleToPersistableBundle says this openly. It gives the example {a:true, b:5L, c:{d:"x"}} becoming {a:true, c:{d:"x"}}. The long under b is lost even though PersistableBundle has putLong and could store it.

The gap is therefore not a platform limit. It comes from the whitelist being shorter than what PersistableBundle supports. PersistableBundle accepts int, long, double, String and boolean scalars. It also accepts arrays of int, long, double, String and boolean, plus nested PersistableBundles. The file already calls putBoolean on PersistableBundle, so it clearly assumes the API level where boolean support exists. The boolean array setters arrived at the same time, so they are safe to use too. The conversion is used in both directions and round-tripped elsewhere in the program. A long or a double array being quietly erased is exactly the kind of loss a caller would not expect.

I want to extend the whitelist in both methods symmetrically. I will add branches for Long, Double, int[], long[], double[] and boolean[]. Each calls the matching setter: putLong, putDouble, putIntArray, putLongArray, putDoubleArray and putBooleanArray. Bundle and PersistableBundle share these setter names, so the two methods stay mirror images. The Javadoc on persistableBundleToBundle, which says it uses "the same set of copied types", stays true without rewording. The casts follow the existing style, for example (long)item and (double)item, and unbox from Object just as (int)item already does.

I considered a more generic approach. One option is a shared helper that tries every setter. Another is to copy raw values through some common base class. Either would blur the one thing this class documents, which is the exact list of types it keeps. An explicit branch per type keeps that list readable. It also keeps the behaviour for unsupported types unchanged. Floats, shorts, chars, byte arrays, CharSequences and Parcelables still fall through and are dropped, because PersistableBundle has no place for them. Null values are still skipped, since instanceof is false for null.

Some edge cases need care. A Float is not a Double and a Short is not an Integer, so neither is widened. They keep being dropped rather than being silently converted to another type, which would change what a reader gets back. A Byte is likewise not matched. Arrays are passed by reference to the put methods, just as the String[] branch already does. The new array branches therefore share the same aliasing behaviour, with no deep copy in either direction. Branch order does not matter, because the tested types are disjoint. I place Long and Double after Integer and the primitive arrays after String[], with the nested-bundle branch staying last.

Here is an example with a Bundle {a:true, b:5L, e:1.5f, c:{d:"x"}}. Today bundleToPersistableBundle yields {a:true, c:{d:"x"}}. After the change it yields {a:true, b:5L, c:{d:"x"}}, and only the float e is dropped. A second example is {n:2.5, flags:[true,false], ids:[1L,2L]}. Today it converts to an empty PersistableBundle. Afterwards all three keys survive. Converting that back through persistableBundleToBundle gives a Bundle with the same three keys, whereas today the round trip would be empty.

The comments need to follow the code. The file header currently lists only booleans, ints, Strings, String arrays and nested bundles. It needs to list the new types and name a few of the types that are still dropped. The inline comment's example also becomes false, because b:5L now survives. I will rewrite it with a float as the lost value. The comment about recursion in the second method is unaffected.

A test should round-trip a Bundle holding a long, a double, and one array of each new primitive type, including inside a nested bundle. It should assert that each value comes back equal, with array contents compared element-wise. It should also confirm that a float and a short are still absent after conversion, so the dropping behaviour stays pinned. The existing round trip of booleans, ints and Strings must keep producing the same result.

@@ -1,8 +1,9 @@
 /*
  * Converts between Bundle and PersistableBundle in both directions, key by key. Each direction
- * copies only booleans, ints, Strings, String arrays and nested bundles, and converts nested
- * bundles recursively. Values of any other type, and null values, are dropped without notice, so a
- * round trip keeps only those types.
+ * copies only booleans, ints, longs, doubles, Strings, nested bundles, and arrays of Strings, ints,
+ * longs, doubles and booleans, and converts nested bundles recursively. Values of any other type
+ * (floats, shorts, chars, byte arrays, Parcelables and so on), and null values, are dropped
+ * without notice, so a round trip keeps only those types.
  */
 package com.dorbeno.silverline.common;
 
@@ -20,17 +21,29 @@
         for (String key: keys) {
             Object item = bundle.get(key);
 
-            // instanceof is false for null, so keys mapped to null are skipped, and longs or
-            // doubles are not matched either. For example, {a:true, b:5L, c:{d:"x"}} becomes
-            // {a:true, c:{d:"x"}}.
+            // instanceof is false for null, so keys mapped to null are skipped, and floats, shorts
+            // or other unsupported types are not matched either. For example,
+            // {a:true, b:5L, e:1.5f, c:{d:"x"}} becomes {a:true, b:5L, c:{d:"x"}}.
             if (item instanceof Boolean) {
                 persistableBundle.putBoolean(key, (Boolean)item);
             } else if (item instanceof Integer) {
                 persistableBundle.putInt(key, (int)item);
+            } else if (item instanceof Long) {
+                persistableBundle.putLong(key, (long)item);
+            } else if (item instanceof Double) {
+                persistableBundle.putDouble(key, (double)item);
             } else if (item instanceof String) {
                 persistableBundle.putString(key, (String)item);
             } else if (item instanceof String[]) {
                 persistableBundle.putStringArray(key, (String[])item);
+            } else if (item instanceof int[]) {
+                persistableBundle.putIntArray(key, (int[])item);
+            } else if (item instanceof long[]) {
+                persistableBundle.putLongArray(key, (long[])item);
+            } else if (item instanceof double[]) {
+                persistableBundle.putDoubleArray(key, (double[])item);
+            } else if (item instanceof boolean[]) {
+                persistableBundle.putBooleanArray(key, (boolean[])item);
             } else if (item instanceof Bundle) {
                 // Each nested level is converted depth-first into its own new PersistableBundle.
                 persistableBundle.putPersistableBundle(key, bundleToPersistableBundle((Bundle)item));
@@ -55,10 +68,22 @@
                 bundle.putBoolean(key, (Boolean)item);
             } else if (item instanceof Integer) {
                 bundle.putInt(key, (int)item);
+            } else if (item instanceof Long) {
+                bundle.putLong(key, (long)item);
+            } else if (item instanceof Double) {
+                bundle.putDouble(key, (double)item);
             } else if (item instanceof String) {
                 bundle.putString(key, (String)item);
             } else if (item instanceof String[]) {
                 bundle.putStringArray(key, (String[])item);
+            } else if (item instanceof int[]) {
+                bundle.putIntArray(key, (int[])item);
+            } else if (item instanceof long[]) {
+                bundle.putLongArray(key, (long[])item);
+            } else if (item instanceof double[]) {
+                bundle.putDoubleArray(key, (double[])item);
+            } else if (item instanceof boolean[]) {
+                bundle.putBooleanArray(key, (boolean[])item);
             } else if (item instanceof PersistableBundle) {
                 // The recursion ends at bundles that contain no nested bundle. A bundle that
                 // contains itself would never stop recursing.
